When the daily attendance screen does not load its summary, or the confirm button has no effect, there is little to work from. A failed request or an unusable reply leaves a bare stack trace without the HTTP status or what the reply contained. A confirm tap that arrives before the pager exists, or while the target fragment has no instance, leaves no trace at all. Please make the log say which of these happened, with the dates involved, and also record confirm taps that do go through. What the screen shows and sends must stay the same.

Four outcomes on this screen look alike to whoever holds the phone: the summary request fails, the reply lacks an expected key, a confirm tap is dropped, or a date text does not parse. In the present lines the first, second and fourth end in a bare printStackTrace, and the third ends in nothing. A person reading the log can see that something threw, but not which action it belonged to, and for a dropped tap cannot see that a tap happened.

The confirm handler is the worst case. If mPager is null it returns at once, and if the instance of the chosen fragment is null the unbraced if simply skips changeUrl1. Take the dates 2024-03-01 and 2024-03-05 with page 1 selected and StatisticAttendFragment2.instance null. Today the handler sets type to "1", sends nothing and says nothing. With the new lines it writes "confirm ignored, fragment has no instance: type=1, 2024-03-01 to 2024-03-05", followed by the start_time and end_time values. With no pager it writes "confirm ignored, pager not built: 2024-03-01 to 2024-03-05" and returns as before.

I also want the successful tap in the log. A silent success and a silent skip cannot be told apart, so recording only the skips would leave a reader wondering whether logging works at all. A local boolean, set right after changeUrl1 returns, lets one message after the branches cover both pages and both results. The alternative is a separate message in each of the four branches, which repeats the same values and invites them to drift apart. The calls to changeUrl1 keep their arguments and their conditions; the only structural difference is that the ifs gain braces, because each now guards two statements.

For a reply that cannot be used, the exception names the key that failed but not what came instead. I add the key names of the reply and of its data object. If the server answers {"code":1}, the present code prints only the trace of the JSONException. The new message adds reply keys=["code"] and data keys=null, which shows at once that a different kind of answer arrived. I log names and not the whole body, since the body holds attendance figures and may be long. The exception's own message can still quote a value of the wrong type, but the trace prints that already.

For a failed request, the useful facts are the HTTP status and the kind of error. Volley leaves networkResponse null when the error carries no answer, as on a timeout, so reading statusCode without a check would throw inside the error listener. I write "none" in that case. A status of none does not prove that the server was silent, because a body that Volley cannot parse may also arrive without a networkResponse. That is why the error itself goes into the message: its class name separates a timeout from a parse failure.

An unreadable date still prints its ParseException, but the exception quotes only the text that failed. The handler works on a pair, so the new message puts both texts in quotes, which also makes an empty field or a stray space noticeable. Both strings have to be in scope in the catch, and they are, because they are read before the try begins.

I keep every printStackTrace and add to it. The Log class is probably the one this screen already uses for its request address, so I stay with its plain info call and bring in no second logger. Whether that class filters its output in release builds still has to be checked; if it does, the traces remain as a fallback. One shared tag makes all these messages easy to filter together.

StatisticTotalActivity refers to this screen only by its class, so nothing changes for it. A test should pin down that changeUrl1 receives the same three strings on each page, that a null pager or a null instance still sends nothing, and that an error with a null networkResponse passes through the listener without throwing. If log output can be captured, it should also check that each dropped tap gives exactly one message with both dates.

@@ -56,6 +56,11 @@
  */
 public class StatisticDailyActivity extends FragmentActivity {
 
+	/**
+	 * Log tag shared by the summary request and confirm button messages of this screen.
+	 */
+	private static final String TAG = "StatisticDailyActivity";
+
 	private ImageButton ib;
 	private ViewPager mPager; // 页卡内容
 	private ArrayList<Fragment> fragmentList;
@@ -126,6 +131,11 @@
 					InitViewPager();
 
 				} catch (JSONException e) {
+					// Key names show what kind of reply came without logging its whole body.
+					JSONObject data = response.optJSONObject("data");
+					Log.i(TAG, "summary reply not usable: " + e.getMessage()
+							+ ", reply keys=" + response.names()
+							+ ", data keys=" + (data == null ? null : data.names()));
 					e.printStackTrace();
 				}
 			}
@@ -134,6 +144,11 @@
 			public void onErrorResponse(VolleyError error) {
 				// Failures are only logged, so the pager is never built and the tabs and confirm
 				// button stay inert.
+				// networkResponse is null when the error carries no HTTP answer, as on a timeout.
+				String status = error.networkResponse == null ? "none"
+						: String.valueOf(error.networkResponse.statusCode);
+				Log.i(TAG, "summary request failed, http status=" + status
+						+ ", error=" + error);
 				error.printStackTrace();
 			}
 		});
@@ -296,21 +311,33 @@
 					// the first; nothing is sent while there is no pager or that fragment has no
 					// instance.
 					if (mPager == null) {
+						Log.i(TAG, "confirm ignored, pager not built: " + stt + " to " + ent);
 						return;
 					}
+					boolean sent = false;
 					if (mPager.getCurrentItem() == 1) {
 						type = "1";
-						if(StatisticAttendFragment2.instance!=null)
-						StatisticAttendFragment2.instance.changeUrl1(start_time
-								+ "", ent_time + "", type);
+						if(StatisticAttendFragment2.instance!=null) {
+							StatisticAttendFragment2.instance.changeUrl1(start_time
+									+ "", ent_time + "", type);
+							sent = true;
+						}
 					}else {
-						if(StatisticAttendFragment.instance!=null)
-						StatisticAttendFragment.instance.changeUrl1(start_time
-								+ "", ent_time + "", type);
+						if(StatisticAttendFragment.instance!=null) {
+							StatisticAttendFragment.instance.changeUrl1(start_time
+									+ "", ent_time + "", type);
+							sent = true;
+						}
 					}
+					// One message for both results, so a skipped tap differs from a sent one.
+					Log.i(TAG, (sent ? "confirm sent" : "confirm ignored, fragment has no instance")
+							+ ": type=" + type + ", " + stt + " to " + ent
+							+ ", start_time=" + start_time + ", end_time=" + ent_time);
 					
 
 				} catch (ParseException e) {
+					Log.i(TAG, "confirm ignored, date not readable: \"" + stt
+							+ "\" to \"" + ent + "\"");
 					e.printStackTrace();
 				}
 
